The post-landing branch of the mire bolt's tick method does everything inline: it computes the ease-in radius through local aliases that only copy fields, draws the particle ring, slows and damages targets, and decides when to remove the bolt. Changing or checking one step, such as the growth curve, means reading past all the others. I want that method to read as a short sequence of named steps, with the growth curve, the edge drawing and the effect on targets each on its own. Radius values, ring spacing, slow, damage timing and removal timing must stay exactly as they are today.

Once the bolt has landed, m_8119_ skips the base class, pins the bolt back onto pos, steps f_19797_, bails out on the client, and then does four different jobs in one block on the server. It works out the zone radius from ticksAlive, draws a ring of particles on that radius every third call, slows every entity returned by SpellMakerUtil.gatherInRadius and damages them on interval calls, and finally removes the bolt once ticksAlive reaches growTicks plus holdTicks.

The awkwardness is mostly in how that block is laid out rather than in what it computes. It opens with two locals, growEnd and totalEnd. growEnd is just a copy of growTicks and is used once, as the divisor of the progress. totalEnd is computed near the top but only read at the very bottom, a screen away, next to a comment about removal that sits beside the wrong line. Between them, the radius arithmetic, the ring loop and the target loop all share one scope, so anyone who wants to adjust the ring density or the slow must scroll through the growth curve, and the other way round.

The growth curve is the part that most deserves to stand alone. It is a pure function of ticksAlive and three fields: the progress is the share of growTicks used so far, capped at 1, the curve is that progress squared, and the radius is startRadius plus the curve times the gap to maxRadius. Nothing about it depends on the level, the owner or the entities nearby. I pull it into a private radiusAt(int ticks) that divides by growTicks directly, which removes the growEnd alias entirely. The comment that walks through the defaults, 1.5 to 5.0 over 30 calls with call 15 giving progress 0.5, curve 0.25 and radius 2.375, moves along with it, because that is where the numbers it describes are computed.

Working that example through both versions: with the defaults, call 15 gives 15 divided by 30, which is 0.5, squared to 0.25, and 1.5 plus 3.5 times 0.25 is 2.375, whether the division is by growEnd or by growTicks since the two hold the same value. At call 45 the progress is capped at 1, so the radius is 5.0 in both cases. The division stays safe because configure clamps growTicks to at least 1 and the field starts at 30.

The ring goes into drawEdge(ServerLevel sl, float radius). Its body is the old loop unchanged: the point count is the larger of 6 and the integer part of radius times 5, the points are spaced evenly around the circle, and each one is sent with sl.m_8767_ just above pos.f_82480_. The two conditions that decide whether the ring is drawn, particle not being null and ticksAlive being a multiple of 3, stay in m_8119_ around the call. That way the helper only describes the shape, while the tick method keeps its say over timing. At call 30 with the defaults the condition holds, the radius is 5.0 and the helper sends 25 points, the same as today. At call 3 the radius is just above 1.5, so the integer part of radius times 5 is 7 and 7 points are drawn, also as today.

The target loop goes into affectTargets(ServerLevel sl, LivingEntity owner, float radius, boolean damageThisTick). I deliberately pass the damage decision in rather than letting the helper read ticksAlive itself. The old code evaluated ticksAlive modulo damageIntervalTicks once, before the loop, and used the result for every target. Evaluating it at the call site keeps it a single evaluation per call, and it keeps all the ticksAlive-based timing in one method. Inside, each target's horizontal velocity is multiplied by slowFactor, f_19864_ is set, and SpellMakerUtil.applyDamage is called with the same arguments in the same order when the flag is set. The comment about damage landing on calls 10 through 110 stays with the damage call it describes.

The owner is passed through as it is, including null when m_19749_ is not a LivingEntity. gatherInRadius received the owner before and still does, so whatever exclusion it probably performs for the caster is not touched. The ServerLevel cast stays in m_8119_ after the client check, so both helpers can only be reached with a server level.

The removal check keeps its place at the end of the method, after the target step, and now reads growTicks plus holdTicks inline next to the comment about the defaults giving removal on call 110. I extend that comment to note that the final damage pulse comes before the check. Otherwise that remark lives only inside the target helper, far from the check it refers to. Order matters here: on call 110 with the defaults, 110 modulo 10 is 0, so targets take damage and then the bolt is removed. That holds because the affectTargets call still comes before the removal check.

I considered moving the whole post-landing branch into a single private method and leaving m_8119_ with just the landed test. That would make m_8119_ shorter but only move the tangle somewhere else, aliases included. I also considered storing the current radius in a field updated each call. That adds state that has to be thought about across calls, and possibly across saves, when the value can simply be recomputed from ticksAlive. A pure function is easier to check and cannot drift.

I am also leaving the landing logic in m_6532_ and the flight branch at the top of m_8119_ alone. They are short and already read as one step each, and splitting them would not make anything clearer.

Nothing outside the class changes. The template still constructs the bolt with the level and caster and calls configure with the parameter values, and both of those keep their signatures. The registry still refers to the constructor taking an entity type and a level. The three new methods are private, so no other code can start depending on them.

The class-level comment at the top still describes the behaviour correctly: each post-landing call skips the base flight code, widens the radius, draws the edge, slows and damages entities inside, and removes the bolt after growTicks plus holdTicks calls. The counters still only advance on the server. The field comment on slowFactor, about two calls at 0.4 leaving 0.16 of the speed, is still true as well, since the multiplier is applied once per call exactly as before.

A test should pin the curve at a few points with the default tuning: 2.375 at call 15, 5.0 at call 30 and still 5.0 at call 45, and a value just above 1.5 at call 1. Because radiusAt is private, the simplest route is probably to drive m_8119_ on a landed bolt and observe which entities are gathered and affected. It should also confirm that a target standing in the zone through 110 calls is damaged 11 times and that the bolt is gone after call 110. The ring should appear only on multiples of 3, with 25 points once the radius has reached 5.0.

The risk in a move like this is changing order or evaluation by accident, so I keep every expression byte for byte where it carries meaning. The same modulus and the same cap on progress are used, the same radius goes to both helpers, and the ring is still drawn before targets are touched. The only thing that disappears is the two alias locals, and neither of them carried any behaviour.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Zone radius after the given number of post-landing calls. Squaring the progress makes the
+     * radius grow slowly at first. With the defaults (1.5 to 5.0 over 30 calls), call 15 gives
+     * progress 0.5, curve 0.25 and radius 2.375; from call 30 on, the radius stays at 5.0.
+     */
+    private float radiusAt(int ticks) {
+        // Expanding radius: slow start then faster — ease-in.
+        float progress = Math.min(1f, (float) ticks / growTicks);
+        float curve = progress * progress; // gentle ease-in
+        return startRadius + (maxRadius - startRadius) * curve;
+    }
+
     @Override
     public void m_8119_() {
         // Before landing, the base class handles movement; after landing, super.m_8119_ is never
@@ -118,33 +130,41 @@
 
         ticksAlive++;
         LivingEntity owner = (m_19749_() instanceof LivingEntity le) ? le : null;
-        int growEnd = growTicks;
-        // With the defaults 30 and 80, the bolt is removed on call 110.
-        int totalEnd = growTicks + holdTicks;
+        float radius = radiusAt(ticksAlive);
 
-        // Expanding radius: slow start then faster — ease-in.
-        float progress = Math.min(1f, (float) ticksAlive / growEnd);
-        // Squaring the progress makes the radius grow slowly at first. With the defaults (1.5 to
-        // 5.0 over 30 calls), call 15 gives progress 0.5, curve 0.25 and radius 2.375; from call
-        // 30 on, the radius stays at 5.0.
-        float curve = progress * progress; // gentle ease-in
-        float radius = startRadius + (maxRadius - startRadius) * curve;
-
-        // Particle ring on the growing edge.
+        // Particle ring on the growing edge, every third call.
         if (particle != null && ticksAlive % 3 == 0) {
-            // The point count scales with the radius but never drops below 6: radius 1.5 gives 7
-            // points and radius 5.0 gives 25, spaced evenly around the circle just above pos.
-            int pts = Math.max(6, (int) (radius * 5));
-            for (int i = 0; i < pts; i++) {
-                double ang = (Math.PI * 2 * i) / pts;
-                double px = pos.f_82479_ + Math.cos(ang) * radius;
-                double pz = pos.f_82481_ + Math.sin(ang) * radius;
-                sl.m_8767_(particle, px, pos.f_82480_ + 0.05, pz, 1, 0, 0, 0, 0);
-            }
+            drawEdge(sl, radius);
         }
 
         // Apply slow continuously and damage every damageIntervalTicks.
-        boolean damageThisTick = (ticksAlive % damageIntervalTicks == 0);
+        affectTargets(sl, owner, radius, ticksAlive % damageIntervalTicks == 0);
+
+        // With the defaults 30 and 80, the bolt is removed on call 110; the final damage pulse
+        // above happens before this check.
+        if (ticksAlive >= growTicks + holdTicks) {
+            m_146870_();
+        }
+    }
+
+    /** Draws the zone edge as a ring of particles at the given radius around pos. */
+    private void drawEdge(ServerLevel sl, float radius) {
+        // The point count scales with the radius but never drops below 6: radius 1.5 gives 7
+        // points and radius 5.0 gives 25, spaced evenly around the circle just above pos.
+        int pts = Math.max(6, (int) (radius * 5));
+        for (int i = 0; i < pts; i++) {
+            double ang = (Math.PI * 2 * i) / pts;
+            double px = pos.f_82479_ + Math.cos(ang) * radius;
+            double pz = pos.f_82481_ + Math.sin(ang) * radius;
+            sl.m_8767_(particle, px, pos.f_82480_ + 0.05, pz, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Slows every living entity gathered within the radius and damages them when damageThisTick
+     * is set; the caller decides the damage timing once per call.
+     */
+    private void affectTargets(ServerLevel sl, LivingEntity owner, float radius, boolean damageThisTick) {
         for (LivingEntity t : SpellMakerUtil.gatherInRadius(sl, pos, radius, owner)) {
             // Slow as a velocity multiplier — 1.0 factor = no effect.
             t.m_20256_(t.m_20184_().m_82542_(slowFactor, 1.0, slowFactor));
@@ -155,9 +175,5 @@
                 SpellMakerUtil.applyDamage(sl, this, owner, t, tickDamage, school, dot, dotDuration, dotInterval);
             }
         }
-
-        if (ticksAlive >= totalEnd) {
-            m_146870_();
-        }
     }
 }
